Reading a group back from its column values loses data without any sign. The group id in GRID and the right ids in RGHT are both parsed and then go nowhere: GRID has no setter and the rights setter does nothing. Code that needs either value has to take the raw columns apart itself and repeat the separator rule.

Let a caller optionally obtain both values for each group being read, with the right ids as a clean list that is empty when there are none. The group itself should still not be changed by them, and converters built as today must behave exactly as now.

The header comment states the situation plainly: all four columns are read from a group when it is turned into columns, but only location need and timezone travel the other way. GRID is registered with null where its setter would be, and the RGHT setter has a body that holds nothing but a comment saying rights are not set on the group. So half of what a row contains is dropped on the way in, and nothing tells the caller.

Leaving the group alone looks deliberate, and I want to keep it that way. The RGHT column carries only ids, while a group presumably holds real right objects in its access list, and turning one into the other needs a lookup that this converter has no source for. Building hollow rights from bare ids would be worse than dropping them. Likewise, whoever chose null for GRID probably did not want an incoming column to reassign a group's identity.

What is missing is therefore a way out for the values, not a way into the group. I add a small nested interface, GroupColumnReceiver, with one method for the group id and one for the right ids, and a second constructor that accepts an implementation. The caller, who may well know how to resolve a right id, decides what to do with it. The converter keeps the knowledge it already has, namely the column names and the separator.

I considered handing over the right ids alone, since the empty setter is the more glaring gap. That falls short, because the group passed along would not carry the id from its own row: GRID never reaches it. A receiver could then know that somebody has R1 and R2 without knowing who. Covering both columns in one interface gives it the group instance as the common key, and the id arrives against that same instance.

Another route would be to keep the last read values in fields of the converter and offer getters. That ties the result to the moment of the call, and when several groups are read in turn with one converter, each would overwrite the one before. A call per group, made from the setter itself, has no such state to go stale.

Compatibility is the main constraint. The known caller, GroupResult, builds the converter with a single backslash as its only argument, and that must go on working. The one-argument constructor stays and passes null for the receiver. With null, GRID is still registered with a null setter, not with a setter that happens to do nothing. I keep that distinction because the base class probably treats a missing setter specially, and I would rather not find out through a changed result. The RGHT setter is registered in both cases, as it is now, and simply checks for the receiver.

Take a row with GRID holding G7 and RGHT holding R1\R2, read with the backslash separator. Assuming the array converter splits in the obvious way, the rights setter gets an array of R1 and R2. Today it returns without touching anything, and G7 has no setter to go to. With a receiver, receiveGroupId gets the group and G7, and receiveRightIds gets the same group with R1 and R2 in that order. The group is as untouched as before, and without a receiver the outcome is the present one.

The second case is a group with no rights. Its column is probably written as an empty text, and splitting an empty text in Java commonly yields an array with one empty string in it. How StringArrayConverter treats this still has to be checked, but passing such an array straight on would make a receiver look up a right with an empty id. So a private helper, withoutEmptyIds, drops null and empty entries and turns a null array into an empty one. An input of one empty string gives an array of length zero, and R1, an empty string and R2 gives R1 and R2. The receiver can loop over the result without checks of its own.

I do not trim ids or remove duplicates. An id with a space in it may be a real id, and a repeated one may be something the receiver wants to notice. The group id is passed on exactly as the converter delivers it, so it may be null if the column converts to null, and I say so in the interface comment. The right ids are promised to be non-null, because the helper guarantees it.

The order of the two calls is the one thing I will not promise. It depends on how the base class walks through the mappings or the columns, so the interface comment tells implementers not to rely on it. A column that is absent may also mean no call at all for that value. The parameter has to be final, since the anonymous setters capture it and this code is written in a style that predates lambdas.

A test should read a row through a recording receiver and check the id, the right ids with their order, and that both calls carry the instance that is returned. It should cover an empty RGHT value giving an empty array, and a converter built with only a separator returning the same group as today. The header comment also has to change, because it would otherwise claim that GRID always has a null setter.

@@ -1,8 +1,9 @@
 /*
  * Registers the column mappings for Group, pairing each column id with a value converter, a getter
- * and a setter. toColid reads all four columns. GRID is registered with a null setter, and the
- * rights setter leaves the group unchanged, so only location need and timezone are written back
- * from that side.
+ * and a setter. toColid reads all four columns. Only location need and timezone are written back
+ * to the group. The values read from GRID and RGHT are handed to a GroupColumnReceiver when the
+ * caller gives one. Without one, GRID is registered with a null setter and the rights setter does
+ * nothing.
  */
 package com.calretro.pacs.modules.gwt.colidmapper;
 
@@ -20,10 +21,37 @@
 public class GroupObjectConverter extends ObjectConverter<Group>
 {
 	/**
+	 * Receives the column values that are read but not set on the group. The methods are called
+	 * separately for each group, and implementations must not rely on which comes first.
+	 */
+	public interface GroupColumnReceiver
+	{
+		/**
+		 * id is the converted value of the GRID column and may be null.
+		 */
+		void receiveGroupId(Group group, String id);
+
+		/**
+		 * rightIds holds the ids from the RGHT column in column order. It is never null, and is
+		 * empty when the column names no right.
+		 */
+		void receiveRightIds(Group group, String[] rightIds);
+	}
+
+	/**
 	 * rightValueSeparator is placed between right ids when the RGHT column is written, and is used
 	 * to split that column when it is read.
 	 */
 	public GroupObjectConverter(String rightValueSeparator)
+	{
+		this(rightValueSeparator, null);
+	}
+
+	/**
+	 * As above, but also hands the group id and the right ids that are read to columnReceiver. The
+	 * group itself is not changed by them. A null columnReceiver means that they are dropped.
+	 */
+	public GroupObjectConverter(String rightValueSeparator, final GroupColumnReceiver columnReceiver)
 	{
 		super();
 
@@ -34,7 +62,15 @@
 			{
 				return group.getId();
 			}
-		}, null);
+		}, columnReceiver == null ? null : new PropertySetter<Group, String>()
+		{
+			@Override
+			public void setProperty(Group group, String value)
+			{
+				// The id is not set on the group, only handed on.
+				columnReceiver.receiveGroupId(group, value);
+			}
+		});
 
 		map("GRLE", new YesNoDefaultConverter(), new PropertyGetter<Group, YesNoDefaultValue>()
 		{
@@ -88,7 +124,11 @@
 			@Override
 			public void setProperty(Group group, String[] value)
 			{
-				// Rights are not set on the group.
+				// Rights are not set on the group, only handed on.
+				if (columnReceiver != null)
+				{
+					columnReceiver.receiveRightIds(group, withoutEmptyIds(value));
+				}
 			}
 		});
 	}
@@ -98,4 +138,23 @@
 	{
 		return new Group();
 	}
+
+	/**
+	 * Returns the ids in their order without null and empty entries. A null array gives an empty one.
+	 */
+	private static String[] withoutEmptyIds(String[] ids)
+	{
+		List<String> idList = new ArrayList<>();
+		if (ids != null)
+		{
+			for (String id: ids)
+			{
+				if (id != null && !id.isEmpty())
+				{
+					idList.add(id);
+				}
+			}
+		}
+		return idList.toArray(new String[0]);
+	}
 }
